The download progress log does not keep a clean record of one length per thread. Saving progress for a path that already has rows adds duplicates instead of replacing them. Updating a thread that has no row silently stores nothing. When a thread has several rows, which value is read back is effectively arbitrary. The log should hold exactly one current length per thread for each path. Saving should replace whatever was stored for that path. Updating should record every thread it is given. A failure partway through should not leave the log half written.

Today `save` runs one plain insert per map entry inside a transaction and never looks at what is already stored for the path. `update` runs one plain update per entry, matching on `down_path` and `thread_id`. The comments in both methods admit the consequences. Saving the same path twice leaves duplicate rows for each thread. An update for a thread that was never inserted matches nothing, so that length is lost. `getThreadLog` copes with duplicates by letting whichever row is read last win. That depends on row order, not on which length is newest.

The root cause is that both writers assume the table is already in the shape they expect. `save` assumes the path is empty. `update` assumes every thread already has exactly one row. Neither assumption is checked or enforced. The one caller I know of deletes the path, then saves, then updates. That order happens to keep things tidy, but any other order, or a thread id the save did not cover, quietly corrupts the progress record.

Here is an example. If `save("u", {1:0, 2:0})` is followed by `save("u", {1:50})`, the table currently holds (1,0), (2,0) and (1,50). `getThreadLog("u")` then returns thread 1 as 50 or 0 depending on read order, plus thread 2 as 0. In a second example, after `save("u", {1:0})`, a call to `update("u", {1:10, 3:30})` stores only the 10. Thread 3 is dropped, and `getThreadLog` returns {1:10}.

What I want is one row per thread per path, owned by these two methods. `save` becomes "replace the saved progress for this path". Inside its transaction it first deletes every row for the path, then inserts one row per entry. For the first example the result is exactly {1:50}, and thread 2's stale row is gone. This is the one change in behaviour a caller can notice: a second save now drops threads missing from the new map instead of keeping them alongside duplicates. That matches what saving a fresh set of per-thread lengths should mean, and the delete-then-save caller gets the same table as before.

`update` becomes "set this thread's length, whatever was there". For each entry, a small private helper deletes the rows for that path and thread, then inserts one row with the new length. For the second example, the table then holds (1,10) and (3,30), and `getThreadLog` returns {1:10, 3:30}. If legacy duplicates exist for a thread, they collapse to a single row on the next update.

I considered switching to `ContentValues` with `db.update` and checking the affected row count, inserting only when it is zero. That reads nicer, but the `whereArgs` of those calls are strings. Whether a text argument matches `thread_id` depends on the column's declared affinity, which I would have to check in `DBOpenHelper`. The existing code binds the thread id as an `Integer` through `execSQL` with an `Object[]`, and that is known to match. Delete-then-insert through the same `execSQL` binding keeps the comparison exactly as it is today. It also needs no row count and no new import. An upsert with `insert or replace` would need a unique constraint on the table, which would change the stored schema, and I do not want to touch that.

Because each write is now a delete followed by an insert, atomicity matters more than before. If an exception struck between the two statements, the thread's row would be gone. Both methods already wrap their work in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. However, an exception thrown from `execSQL` currently skips `endTransaction` and `close`, leaving the transaction open on a database that never gets closed. I am wrapping the body in try/finally so that `endTransaction` and `close` always run. An exception before `setTransactionSuccessful` then rolls back the whole save or update, and the previous rows stay intact.

The existing rule that a null or empty map commits nothing stays. In `save`, the path delete sits inside the non-empty branch, so `save(path, emptyMap)` still leaves the stored rows alone rather than wiping them. I will reword the comment to say so. In `update`, the same guard remains, so an empty map still writes nothing.

The helper takes the thread id and length as `Integer` rather than `int`, so a null key or value is bound as it is today. There is no new unboxing failure. `update` keeps its signature without `throws Exception`, and `save` keeps its own, so `FileDownloader` compiles unchanged. `getThreadLog` and `delete` keep their behaviour. I only adjust the comment in `getThreadLog`: these writers now keep one row per thread, and the last-read-wins rule remains only as a fallback for rows written some other way. The class header comment also has to change, because it currently says `save` inserts a first row and `update` rewrites existing lengths. Both descriptions become false.

For callers, the test that saves `lengths` and reads them back still gets `lengths`, since one row per key is exactly what the map describes. Reading after `delete` still gives an empty map. `FileDownloader`'s delete, save, update sequence produces the same final table as before. The difference is that an update for a thread the save did not include is now kept instead of lost.

A test should pin down four things. Saving twice for one path leaves only the second map, and for the example above `getThreadLog` returns {1:50}. Updating a thread that has no row stores it. Saving an empty map after a real save leaves the earlier lengths readable. Updating an existing thread changes only that thread's value and leaves the others as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-thread download progress in file_down_log, keyed by download path and thread id.
- * getThreadLog reads the saved lengths, save inserts a first row for each thread, update rewrites
- * those lengths, and delete clears the path once it is finished. Every call opens and closes its
- * own database through DBOpenHelper.
+ * getThreadLog reads the saved lengths, save replaces everything stored for the path with one row
+ * per thread, update sets each given thread's length (storing it even if the thread had no row),
+ * and delete clears the path once it is finished. save and update keep exactly one row per thread
+ * and path, and run as a single transaction that is rolled back if any statement fails. Every
+ * call opens and closes its own database through DBOpenHelper.
  */
 package com.zalriro.service;
 
@@ -41,8 +43,9 @@
 			Map<Integer, Integer> data = new HashMap<Integer, Integer>();
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					// Keys are thread ids and values are downloaded lengths. If duplicate rows
-					// exist for a thread, the one read last wins.
+					// Keys are thread ids and values are downloaded lengths. save and update keep
+					// one row per thread; should duplicate rows still exist for a thread, the one
+					// read last wins.
 					data.put(cursor.getInt(0), cursor.getInt(1));
 				}
 				cursor.close();
@@ -55,46 +58,65 @@
 
 	/**
 	 *保存每条线程已经下载的文件长度 
+	 * Replaces every row stored for the path, so afterwards the path holds exactly one row per
+	 * entry of the map.
 	 */
 	public void save(String path, Map<Integer, Integer> map) throws Exception {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		if (db != null) {
 			// The transaction is marked successful only when the map has entries. A null or empty
-			// map ends it with nothing committed.
+			// map ends it with nothing committed, so the rows already stored for the path stay.
 			db.beginTransaction();
-			if (map != null && !map.isEmpty()) {
-				for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-					// Rows are inserted without checking for existing ones, so saving the same
-					// path twice leaves duplicate rows for each thread.
-					db.execSQL("insert into file_down_log(down_path,thread_id,down_length)values(?,?,?)",
-							new Object[] { path, entry.getKey(),entry.getValue() });
-
+			try {
+				if (map != null && !map.isEmpty()) {
+					// Rows of an earlier save, including threads missing from this map, are
+					// dropped so that no thread is left with duplicate or stale rows.
+					db.execSQL("delete from file_down_log where down_path=?", new Object[] { path });
+					for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+						db.execSQL("insert into file_down_log(down_path,thread_id,down_length)values(?,?,?)",
+								new Object[] { path, entry.getKey(),entry.getValue() });
+					}
+					db.setTransactionSuccessful();
 				}
-				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
 			}
-			db.endTransaction();
-			db.close();
 		}
 	}
 	/** 
 	 *实时更新每条线程已经下载的文件长度 
+	 * Threads without a stored row get one, so update no longer depends on an earlier save.
 	 */
 	public void update(String path, Map<Integer, Integer> map) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		if (db != null) {
 			db.beginTransaction();
-			if (map != null && !map.isEmpty()) {
-				for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-					// Threads without an inserted row match nothing, so save must run before
-					// update for those lengths to be stored.
-					db.execSQL("update file_down_log set down_length=? where down_path=? and thread_id=?",
-							new Object[] { entry.getValue(),path, entry.getKey() });
+			try {
+				if (map != null && !map.isEmpty()) {
+					for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+						// Each thread ends with exactly one row holding its latest length, whether
+						// it had none, one or several rows before.
+						writeLength(db, path, entry.getKey(), entry.getValue());
+					}
+					db.setTransactionSuccessful();
 				}
-				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
 			}
-			db.endTransaction();
-			db.close();
 		}
+	}
+
+	/**
+	 * Stores one thread's length as its only row for the path. Must run inside the caller's
+	 * transaction so the delete and the insert are committed or rolled back together.
+	 */
+	private void writeLength(SQLiteDatabase db, String path, Integer threadId, Integer length) {
+		db.execSQL("delete from file_down_log where down_path=? and thread_id=?",
+				new Object[] { path, threadId });
+		db.execSQL("insert into file_down_log(down_path,thread_id,down_length)values(?,?,?)",
+				new Object[] { path, threadId, length });
 	}
 
 	/**
